An event record has five numbered slots for extra string values, and code that wants to attach one must pick the slot itself. If two pieces of code touch the same event, one can silently overwrite the other's value. Let a caller attach an extra without choosing a slot, never displacing one already there, and learn whether it was kept. Direct field use must keep working.

The extras on Analytic are plain public strings named ext1, ext2 and so on, declared right after value. The record offers nothing beyond the fields themselves, so whoever attaches an extra has to know which numbers are taken. Take an event where one piece of code does analytic.ext1 = "home" and a later one does analytic.ext1 = "banner". The event ends up carrying only "banner", and neither side can tell that "home" is gone. The constructor is empty, so an untouched slot is simply null, and that already gives me a reliable sign that a slot is free.

I want one method on the record, addExt, that walks from ext1 to ext5 and stores the value in the first slot that is null. With the same two values, addExt("home") fills ext1 and addExt("banner") fills ext2, and both calls return true. The check belongs here because the slots do; leaving it to each caller would mean repeating the same five comparisons wherever an extra is attached. Turning the five fields into a list would be tidier in isolation, but the fields are public and each has its own name, so replacing them would break any code that assigns them directly and probably the stored form too.

The full case needs a decision. With ext1 to ext5 all set, a sixth value has nowhere to go. Throwing seems too harsh for an analytics extra, and overwriting ext5 would bring back the very loss I am trying to prevent. So the method returns false and leaves every slot as it is, and the caller can decide whether that matters. A null argument gets the same answer: storing it would leave the slot looking free, so claiming success would be misleading. An empty string is a real value and does take a slot.

Mixed use also has to behave sensibly. If some code sets ext2 directly and leaves ext1 null, the next addExt fills ext1, and the one after that skips ext2 and lands in ext3. Gaps are therefore filled, not stepped over, so code that gives a particular number a fixed meaning should keep assigning that field by name. I state this in the comment on the method and add a short one on the fields, which have none at ext1 today. EventRecorder takes a whole Analytic in dispatch, so nothing changes for that call; the record just arrives with its ordinary fields filled.

Tests should pin down the filling order over five calls, a sixth call returning false with all five values intact, null returning false on a fresh record with ext1 still null, an empty string occupying ext1, and the gap case with ext2 preset. It is also worth checking that a record filled this way comes through the codec with the same slots, although the method only assigns existing fields, so I expect no difference there.

@@ -52,6 +52,10 @@
      */
     public long stamp;
     public String value;
+    /**
+     * First of five free-form extra slots, ext1 to ext5; null marks a slot as free. Assign a slot
+     * directly when its number has a fixed meaning, otherwise let addExt pick one.
+     */
     public String ext1;
     public String ext2;
     public String ext3;
@@ -107,6 +111,34 @@
 
     // used by the generated serializer
     public Analytic(int flags) {}
+
+    /**
+     * Stores extra in the first of ext1 to ext5 that is still null, so a value already present is
+     * never overwritten. A gap left by direct assignment is filled first. Returns false, with all
+     * slots unchanged, if every slot is taken or extra is null; an empty string is stored like any
+     * other value.
+     */
+    public final boolean addExt(String extra) {
+        if (extra == null) {
+            return false;
+        }
+
+        if (this.ext1 == null) {
+            this.ext1 = extra;
+        } else if (this.ext2 == null) {
+            this.ext2 = extra;
+        } else if (this.ext3 == null) {
+            this.ext3 = extra;
+        } else if (this.ext4 == null) {
+            this.ext4 = extra;
+        } else if (this.ext5 == null) {
+            this.ext5 = extra;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Stateless codec for Analytic; the static initializer builds its only instance together with
